Choosing a theme part in settings decides which area gets refreshed through a twenty-branch if/else chain. Every branch is the same one-line post and only the two resource ids differ. Which part refreshes which area (screen, dock, drawer, menu or trash) is buried in that repetition, and adding a part means copying another branch. The hide and not-apply checks in the part resolver are duplicated in the same way. I want each part-to-area mapping written once, in one readable place. The posted events, labels, icons and stored values must stay exactly as they are today.

When the dialog closes positively, onDialogClosed stores the chosen value, refreshes the summary and possibly the icon, and then tells the rest of the launcher which area to redraw. It does that by comparing getKey() against twenty part-key strings, one after another. Each branch fetches a key with resolvedActivityContext.getString and, on a match, posts a SettingEvents.UpdatedEvent built from one of five updated keys: key_updated_screen, key_updated_trash, key_updated_dock, key_updated_drawer or key_updated_menu. No branch does anything else. A key with no match falls off the end of the chain and nothing is posted.

The cause of the awkwardness is that the decision is data, but it is written as control flow. Each branch takes two lines plus the else-if scaffolding. The mapping is spread over more than forty lines, and only the comment above the chain summarises it. That comment has to be kept in sync by hand. A maintainer adding a new part has to copy a branch, edit two resource ids, and then update the comment as well.

I intend to turn the chain into a static table of pairs. The first element of each pair is the part key's string resource and the second is the updated key's resource. A small private helper walks the table, compares the part key with context.getString(row[0]), and returns row[1] on the first match or 0 when nothing matches. The call site then posts one UpdatedEvent when the result is non-zero. Zero is safe as the "no match" value because Android resource ids are never 0. The UpdatedEvent constructor already takes these R.string ids as plain ints, so a table of int pairs fits the existing call exactly.

I considered a switch statement as an alternative, but it does not work here. The part keys are resolved at runtime through getString, not compile-time constants, so Java cannot switch on them. A Map from key string to updated id would need a Context to build, and it raises questions about when to build and refresh it. That is the kind of caching I do not want to introduce. A linear scan over twenty rows costs the same getString calls the chain makes today, in the same order, and stops at the same point.

I keep the rows in exactly the order the branches have now. Under normal resources the part keys are distinct strings, so order should not matter. If two part-key resources ever happened to resolve to the same text, though, "first match wins" in table order reproduces the chain's behaviour exactly. The helper's comment states that rule so nobody reorders the table carelessly.

To show the result, take a key equal to the string of key_parts_type_dock_frame. Today the chain fails the first ten comparisons, matches on the eleventh and posts UpdatedEvent(R.string.key_updated_dock). With the table, findUpdatedKey reaches the eleventh row, which is the pair key_parts_type_dock_frame and key_updated_dock, and returns key_updated_dock. The call site then posts the same event. Now take a key that matches none of the twenty, for instance a part added to the XML but not yet to the code. Today every comparison fails and nothing is posted. With the table the helper returns 0, the guard skips the post, and again nothing is posted. The theme reload and the key_updated_theme flag that follow still run in both cases, because they sit after the block I am replacing.

The surrounding check stays as it is. ContextUtils.fromPreference(this) is still called a second time to get resolvedActivityContext, and the lookup is still skipped when that returns null. I am tempted to reuse resolvedContext from the top of the method. However, the code deliberately fetches the context again, and that is a behavioural question, not duplication I can remove without thinking. I leave it.

resolveThemePart has the same shape on a smaller scale. Two nearly identical blocks each test whether the stored part name equals a marker string (parts_hide, then parts_not_apply) and return the matching label with a null icon. Each block repeats the null check and the Pair construction. I put both marker pairs into a second static table and loop over it inside a single null check. The order is the same, hide before not-apply, and so is the result. If the stored name equals the parts_not_apply string, the hide row fails, the not-apply row matches, and the method returns the text of R.string.not_apply with a null Drawable, as it does today. If the stored name is null, the marker table is skipped and the method goes on to the package lookup, just as the two guarded ifs do now. The inferred Pair type is unchanged because the diamond is still resolved against the method's return type.

One smaller piece of repetition sits in the same method. getEntryValues()[selectedIndex] is read once for the default-theme comparison and again in the else branch, where it is converted with toString. I hoist it into a single local String value before the comparison. TextUtils.equals compares CharSequences by content, so comparing the String form gives the same answer. The else branch then uses that local directly. A null entry value would throw a NullPointerException from toString in both versions, just slightly earlier with the new code. The default branch now also reads its value before the comparison, but that changes nothing it stores: it still stores getPackageName() and the default theme name as summary, and leaves the icon alone.

Nothing callers depend on changes. resolveThemePart keeps its package-private static signature and its results, so the settings factory that calls it with a part's value, context and key gets the same label and icon pairs. onClick is untouched, so the factory's call to part.onClick() after a ShowPartsEvent behaves as before. The new tables and helper are private, so they cannot clash with anything elsewhere. No stored preference format, resource name or event payload changes.

The comment above the old chain spells out every mapping in prose. Once the table exists, that prose would drift from the data, so I replace it with a short note that each part key posts at most one UpdatedEvent looked up in the table, and that other keys post nothing. The table's own comment carries the same rule. The class-level comment still describes the behaviour accurately ("posts an update event chosen by the key"), so it stays.

Beyond these three spots I leave the rest alone. The selection handling, the dialog preparation and showDialog are not duplicated and have nothing to do with this change. I also add no new imports: int arrays, TextUtils and the R class are already in use here.

A test should pin the whole mapping. For each of the twenty part-key resources, closing the dialog positively should post exactly one UpdatedEvent carrying the same updated key as before. The set is icon, frame, text, indicator, clock, search, recommend and folder to screen, trash to trash, the four dock keys to dock, the four drawer keys to drawer, and the three menu keys to menu. A key outside the table should post nothing but still trigger the reload and set key_updated_theme. For resolveThemePart, the test should cover a stored parts_hide name, a stored parts_not_apply name and a null stored name with a null value. These should give the hide label with a null icon, the not-apply label with a null icon, and the default theme label with the launcher icon, respectively.

@@ -38,6 +38,42 @@
     public static final String TAG = SettingThemePartsListPreference.class.getName();
 
     /**
+     * Pairs of a stored marker name and the label returned for it with a null icon, checked in
+     * order by resolveThemePart.
+     */
+    private static final int[][] THEME_PART_MARKERS = {
+            {R.string.parts_hide, R.string.hide},
+            {R.string.parts_not_apply, R.string.not_apply},
+    };
+
+    /**
+     * Pairs of a part key and the updated key posted when that part changes; parts without a row
+     * post nothing.
+     */
+    private static final int[][] UPDATED_KEYS = {
+            {R.string.key_parts_type_icon, R.string.key_updated_screen},
+            {R.string.key_parts_type_frame, R.string.key_updated_screen},
+            {R.string.key_parts_type_text, R.string.key_updated_screen},
+            {R.string.key_parts_type_indicator, R.string.key_updated_screen},
+            {R.string.key_parts_type_trash, R.string.key_updated_trash},
+            {R.string.key_parts_type_clock, R.string.key_updated_screen},
+            {R.string.key_parts_type_search, R.string.key_updated_screen},
+            {R.string.key_parts_type_recommend, R.string.key_updated_screen},
+            {R.string.key_parts_type_dock, R.string.key_updated_dock},
+            {R.string.key_parts_type_dock_icon, R.string.key_updated_dock},
+            {R.string.key_parts_type_dock_frame, R.string.key_updated_dock},
+            {R.string.key_parts_type_dock_indicator, R.string.key_updated_dock},
+            {R.string.key_parts_type_drawer, R.string.key_updated_drawer},
+            {R.string.key_parts_type_drawer_icon, R.string.key_updated_drawer},
+            {R.string.key_parts_type_drawer_frame, R.string.key_updated_drawer},
+            {R.string.key_parts_type_drawer_indicator, R.string.key_updated_drawer},
+            {R.string.key_parts_type_menu, R.string.key_updated_menu},
+            {R.string.key_parts_type_menu_icon, R.string.key_updated_menu},
+            {R.string.key_parts_type_menu_frame, R.string.key_updated_menu},
+            {R.string.key_parts_type_folder, R.string.key_updated_screen},
+    };
+
+    /**
      * Label pairs handed to ThemePartsAdapter; while null, onPrepareDialogBuilder sets no item
      * list on the builder.
      */
@@ -61,14 +97,13 @@
     static Pair<String, Drawable> resolveThemePart(String value, Context appContext, String pref_key) {
         final String themePartName = PreferenceUtils.getString(appContext, pref_key);
 
-        if (themePartName != null && TextUtils.equals(themePartName, appContext.getString(R.string.parts_hide))) {
-            return new Pair<>(appContext.getText(R.string.hide).toString(),
-                    null);
-        }
-
-        if (themePartName != null && TextUtils.equals(themePartName, appContext.getString(R.string.parts_not_apply))) {
-            return new Pair<>(appContext.getText(R.string.not_apply).toString(),
-                    null);
+        if (themePartName != null) {
+            for (final int[] marker : THEME_PART_MARKERS) {
+                if (TextUtils.equals(themePartName, appContext.getString(marker[0]))) {
+                    return new Pair<>(appContext.getText(marker[1]).toString(),
+                            null);
+                }
+            }
         }
 
         final PackageManager packageManager = appContext.getPackageManager();
@@ -95,6 +130,19 @@
         return new Pair<>(label, icon);
     }
 
+    /**
+     * Returns the updated key resource posted for the given part key, or 0 when the key has no
+     * row in UPDATED_KEYS. Rows are checked in table order and the first match wins.
+     */
+    private static int findUpdatedKey(Context context, String key) {
+        for (final int[] row : UPDATED_KEYS) {
+            if (TextUtils.equals(key, context.getString(row[0]))) {
+                return row[1];
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onClick() {
         super.onClick();
@@ -114,12 +162,11 @@
             // The entry value is compared with the displayed default theme name; that entry is
             // stored as the app's own package name with the default theme name as summary, and the
             // icon is left as it was.
-            if (TextUtils.equals(getEntryValues()[selectedIndex],
-                    resolvedContext.getString(R.string.default_theme))) {
+            final String value = getEntryValues()[selectedIndex].toString();
+            if (TextUtils.equals(value, resolvedContext.getString(R.string.default_theme))) {
                 setValue(resolvedContext.getPackageName());
                 setSummary(resolvedContext.getString(R.string.default_theme));
             } else {
-                final String value = getEntryValues()[selectedIndex].toString();
                 setValue(value);
 
                 // カスタムテーマの場合のみ、パッケージに含まれる画像とテーマ名を表示する
@@ -131,51 +178,11 @@
 
             final Context resolvedActivityContext = ContextUtils.fromPreference(this);
             if (resolvedActivityContext != null) {
-                // Each part key posts one UpdatedEvent: trash posts the trash key; the dock, dock
-                // icon, dock frame and dock indicator keys post the dock key; the four drawer keys
-                // post the drawer key; the three menu keys post the menu key; icon, frame, text,
-                // indicator, clock, search, recommend and folder post the screen key. Any other
-                // key posts nothing.
-                if (TextUtils.equals(getKey(), resolvedActivityContext.getString(R.string.key_parts_type_icon))) {
-                    ActivityTracker.getInstance().post(new SettingEvents.UpdatedEvent(R.string.key_updated_screen));
-                } else if (TextUtils.equals(getKey(), resolvedActivityContext.getString(R.string.key_parts_type_frame))) {
-                    ActivityTracker.getInstance().post(new SettingEvents.UpdatedEvent(R.string.key_updated_screen));
-                } else if (TextUtils.equals(getKey(), resolvedActivityContext.getString(R.string.key_parts_type_text))) {
-                    ActivityTracker.getInstance().post(new SettingEvents.UpdatedEvent(R.string.key_updated_screen));
-                } else if (TextUtils.equals(getKey(), resolvedActivityContext.getString(R.string.key_parts_type_indicator))) {
-                    ActivityTracker.getInstance().post(new SettingEvents.UpdatedEvent(R.string.key_updated_screen));
-                } else if (TextUtils.equals(getKey(), resolvedActivityContext.getString(R.string.key_parts_type_trash))) {
-                    ActivityTracker.getInstance().post(new SettingEvents.UpdatedEvent(R.string.key_updated_trash));
-                } else if (TextUtils.equals(getKey(), resolvedActivityContext.getString(R.string.key_parts_type_clock))) {
-                    ActivityTracker.getInstance().post(new SettingEvents.UpdatedEvent(R.string.key_updated_screen));
-                } else if (TextUtils.equals(getKey(), resolvedActivityContext.getString(R.string.key_parts_type_search))) {
-                    ActivityTracker.getInstance().post(new SettingEvents.UpdatedEvent(R.string.key_updated_screen));
-                } else if (TextUtils.equals(getKey(), resolvedActivityContext.getString(R.string.key_parts_type_recommend))) {
-                    ActivityTracker.getInstance().post(new SettingEvents.UpdatedEvent(R.string.key_updated_screen));
-                } else if (TextUtils.equals(getKey(), resolvedActivityContext.getString(R.string.key_parts_type_dock))) {
-                    ActivityTracker.getInstance().post(new SettingEvents.UpdatedEvent(R.string.key_updated_dock));
-                } else if (TextUtils.equals(getKey(), resolvedActivityContext.getString(R.string.key_parts_type_dock_icon))) {
-                    ActivityTracker.getInstance().post(new SettingEvents.UpdatedEvent(R.string.key_updated_dock));
-                } else if (TextUtils.equals(getKey(), resolvedActivityContext.getString(R.string.key_parts_type_dock_frame))) {
-                    ActivityTracker.getInstance().post(new SettingEvents.UpdatedEvent(R.string.key_updated_dock));
-                } else if (TextUtils.equals(getKey(), resolvedActivityContext.getString(R.string.key_parts_type_dock_indicator))) {
-                    ActivityTracker.getInstance().post(new SettingEvents.UpdatedEvent(R.string.key_updated_dock));
-                } else if (TextUtils.equals(getKey(), resolvedActivityContext.getString(R.string.key_parts_type_drawer))) {
-                    ActivityTracker.getInstance().post(new SettingEvents.UpdatedEvent(R.string.key_updated_drawer));
-                } else if (TextUtils.equals(getKey(), resolvedActivityContext.getString(R.string.key_parts_type_drawer_icon))) {
-                    ActivityTracker.getInstance().post(new SettingEvents.UpdatedEvent(R.string.key_updated_drawer));
-                } else if (TextUtils.equals(getKey(), resolvedActivityContext.getString(R.string.key_parts_type_drawer_frame))) {
-                    ActivityTracker.getInstance().post(new SettingEvents.UpdatedEvent(R.string.key_updated_drawer));
-                } else if (TextUtils.equals(getKey(), resolvedActivityContext.getString(R.string.key_parts_type_drawer_indicator))) {
-                    ActivityTracker.getInstance().post(new SettingEvents.UpdatedEvent(R.string.key_updated_drawer));
-                } else if (TextUtils.equals(getKey(), resolvedActivityContext.getString(R.string.key_parts_type_menu))) {
-                    ActivityTracker.getInstance().post(new SettingEvents.UpdatedEvent(R.string.key_updated_menu));
-                } else if (TextUtils.equals(getKey(), resolvedActivityContext.getString(R.string.key_parts_type_menu_icon))) {
-                    ActivityTracker.getInstance().post(new SettingEvents.UpdatedEvent(R.string.key_updated_menu));
-                } else if (TextUtils.equals(getKey(), resolvedActivityContext.getString(R.string.key_parts_type_menu_frame))) {
-                    ActivityTracker.getInstance().post(new SettingEvents.UpdatedEvent(R.string.key_updated_menu));
-                } else if (TextUtils.equals(getKey(), resolvedActivityContext.getString(R.string.key_parts_type_folder))) {
-                    ActivityTracker.getInstance().post(new SettingEvents.UpdatedEvent(R.string.key_updated_screen));
+                // Each part key posts at most one UpdatedEvent, looked up in UPDATED_KEYS; any
+                // other key posts nothing.
+                final int updatedKey = findUpdatedKey(resolvedActivityContext, getKey());
+                if (updatedKey != 0) {
+                    ActivityTracker.getInstance().post(new SettingEvents.UpdatedEvent(updatedKey));
                 }
             }
 
